The QQ profile form does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each new onCreate fills the form from the account or the QQ profile again. The user's chosen gender flips back to the prefilled one. A picked birthday, both the text and the year, month and day behind the age check, reverts or disappears. A newly uploaded avatar is replaced by the original one. Because the gender cannot be changed after this form, a silent reset is costly. A recreated form should show exactly what the user had entered.

Today onCreate reads the "action" extra and always prefills. In "login" mode it takes the avatar URL, nickname, sex and birthday from UserManager's user. If the birthday string is not empty, it splits it into year, month and day and puts it into birthdayText. In any other mode it takes headImageUrl, nickName and gender from RegisterIndexActivity's statics. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation of the activity therefore runs the prefill again over a fresh set of fields.

The framework rebuilds only part of the form on its own. The nickname EditText has an id, so its text comes back after onCreate and the prefilled nickname gets overwritten again. That part already works. The rest does not. The avatarUrl, year, month, day and gender fields are plain members, so they start again from their initial values and whatever the prefill assigns. The selected state of regManBt and regWoManBt is not saved by a View. birthdayText is a non-editable TextView, which by default does not keep its text either.

Take a "reg" run where the QQ profile says "女" and the user taps the man button. setGender(1) selects manView and sets gender to 1. After a rotation, onCreate calls setGender with 0 again. The confirmation then asks about 女, and registerByThirdParty would send 0. The user may not notice the swapped button and may confirm a gender that can never be changed afterwards.

Now a "login" run whose stored birthday is "1990-3-5". The user opens the picker and chooses another date; the picker listener probably writes both the fields and the text. After a rotation the prefill parses "1990-3-5" again, and birthdayText shows it again. In "reg" mode with no picked date surviving, birthdayText falls back to what the layout gives it, which probably contains no "-". The next tap on regnickname_next then stops at "请填写生日" even though the user already chose a date. The avatar behaves the same way. The upload callback probably stores the new URL in avatarUrl, but recreation resets avatarUrl to the account or QQ URL, and that older URL is what registerByThirdParty sends.

What I want is a split. The prefill runs only when the activity starts fresh. On a recreation, the form state comes from the saved bundle instead. I will break the two prefill branches out of onCreate into their own methods, one for the account and one for the QQ profile, and add a third that restores from the bundle. onCreate then becomes a three-way choice: restore when savedInstanceState is not null, otherwise take one prefill or the other depending on pageType. The ImageLoader.display call stays after the choice, so a restored avatar URL is shown the same way a prefilled one is. pageType still comes from the intent every time, because the intent is kept across recreation.

onSaveInstanceState will write the avatar URL, the year, month and day, the gender, and the birthday text as a plain String. I take getText().toString() rather than the CharSequence itself, because TextView text can carry spans that do not go into a Bundle cleanly. The keys are private constants next to PICK_AVATAR. Nothing outside the class reads them, and the bundle is local to this activity, so no stored format a server depends on changes.

On restore, the numeric fields use getInt with the current field value as the default. A bundle missing a key then leaves 1985, 11 and 19 or gender 1 in place, which is exactly the fresh-start value. The gender goes through setGender rather than a plain assignment. That keeps the invariant the method already states: the field and the two buttons' selected states move together, and exactly one button is selected. The birthday text is put back only when the bundle holds one. The avatar URL is read as it was saved and may be null, just as a prefill from a missing QQ URL could already make it.

I leave the nickname out of the saved state on purpose. The framework already restores the EditText after onCreate returns, so setting it in the restore path would only be overwritten. I note this in a comment inside the restore method, so the omission does not look like a mistake.

There are two alternatives the code suggests. One is to declare configChanges for this activity so rotation does not recreate it at all. That lives outside this class, covers only configuration changes and not process death, and would still lose everything when the system restores the task later. The other is to set freezesText on birthdayText in the layout. That would bring back the visible date, but not year, month and day, so the age check and the picker's start date would disagree with the text. It would also do nothing for the gender or the avatar. Saving the whole form state here covers all of these in one place.

There are edge cases I do not fix but should name. After process death, RegisterIndexActivity's statics, including openId, are probably empty in a fresh process. The "reg" submission would then still lack an open id. That belongs to the sign-in flow, not to this form. A gender confirmation dialog open during rotation is not recreated either. The user taps the next button again and gets the same question, now with the correct gender word. An avatar upload still running while the activity is destroyed probably delivers its result to the old instance through QqAvatarUploadCallBack. That needs a change in the callback and is outside this file.

After the change, the "reg" example keeps gender 1 with the man button selected after rotation, and the dialog reads 男. The "login" example keeps the picked year, month and day and the matching text, so the age check and the picker both use the user's date. A birthday picked in "reg" mode survives, and the birthday check passes instead of asking again. On a fresh start, the prefill is the same code as today, moved into methods without any change in behaviour. That includes the existing exceptions for a malformed stored birthday.

The comments need to follow the new behaviour. The file header says the form prefills avatar, nickname, gender and birthday. That now holds only for a fresh start, so I will say so and add that the entries survive recreation. The class Javadoc gets the same note. The field comments on avatarUrl, the birthday fields and gender will say that they are part of the saved state. That way, whoever adds a field later knows to add it to onSaveInstanceState too.

A test should recreate the activity, for example with a Robolectric controller's recreate, in both modes. In "reg" mode it should set the QQ gender to "女", click regManBt, recreate, and assert that manView is selected and womanView is not. It should pick a date through the fields and text, recreate, and assert that the year, month, day and birthdayText are unchanged. It should set avatarUrl, recreate, and check that registerByThirdParty receives the new URL. A fresh start in "login" mode should still show the account's birthday, to pin down that the prefill is untouched.

@@ -1,6 +1,7 @@
 /*
- * A profile form with two modes, chosen by the "action" extra. It prefills the avatar, nickname,
- * gender and birthday, then checks the nickname length, the birthday and the age. After a gender
+ * A profile form with two modes, chosen by the "action" extra. On a fresh start it prefills the
+ * avatar, nickname, gender and birthday; when the activity is recreated it restores what the user
+ * had entered instead. It checks the nickname length, the birthday and the age. After a gender
  * confirmation it sends either an account update or a third-party registration. The year, month
  * and day fields only feed the picker and the age test. The values sent are read from the text
  * fields.
@@ -34,24 +35,34 @@
 /**
  * Profile form after a QQ sign-in (the form of RegisterWeibo). The "action" extra: "login" edits
  * the account QqLoginCallBack stored, "reg" starts from the QQ profile in RegisterIndexActivity
- * and registers with the QQ open id.
+ * and registers with the QQ open id. The entered avatar, gender and birthday are kept across a
+ * recreation of the activity (rotation, restore after the process was killed).
  */
 public class RegisterQq2Activity extends Activity implements View.OnClickListener {
 
 	static final int PICK_AVATAR = 0;
 
+	/** Keys of the form state kept across recreation. */
+	private static final String STATE_AVATAR_URL = "avatarUrl";
+	private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_GENDER = "gender";
+
 	String pageType;
+	/** The avatar the form sends; part of the saved state. */
 	String avatarUrl;
 	ImageView avatarView;
 	TextView birthdayText;
-	/** The picked birthday; month 1-based. */
+	/** The picked birthday; month 1-based. Part of the saved state, with the text of birthdayText. */
 	int year = 1985;
 	int month = 11;
 	int day = 19;
 	private EditText nicknameEdit;
 	private ImageView manView;
 	private ImageView womanView;
-	/** 1 male, 0 female */
+	/** 1 male, 0 female; part of the saved state. */
 	private int gender = 1;
 
 	@Override
@@ -68,30 +79,60 @@
 			findViewById(id).setOnClickListener(this);
 
 		pageType = getIntent().getStringExtra("action");
-		if ("login".equals(pageType)) {
-			User user = UserManager.getInstance().getUser();
-			avatarUrl = user.getHeadimgurl();
-			nicknameEdit.setText(user.getNickname());
-			// Any sex value other than 0 is shown as male.
-			setGender(user.getSex() == 0 ? 0 : 1);
-			String date = user.getBirthday();
-			if (!TextUtils.isEmpty(date)) {
-				// A "Y-M-D" string splits into the year, the 1-based month and the day, matching
-				// these fields. Fewer than three parts throws ArrayIndexOutOfBoundsException, and
-				// non-digits throw NumberFormatException.
-				String[] parts = date.split("-");
-				year = Integer.parseInt(parts[0]);
-				month = Integer.parseInt(parts[1]);
-				day = Integer.parseInt(parts[2]);
-				birthdayText.setText(date);
-			}
+		if (savedInstanceState != null) {
+			// Recreated: show what the user had entered, not the prefill again.
+			restoreFormState(savedInstanceState);
+		} else if ("login".equals(pageType)) {
+			prefillFromAccount();
 		} else {
-			avatarUrl = RegisterIndexActivity.headImageUrl;
-			nicknameEdit.setText(RegisterIndexActivity.nickName);
-			// Only the exact string "女" gives female; null or any other value gives male.
-			setGender("女".equals(RegisterIndexActivity.gender) ? 0 : 1);
+			prefillFromQqProfile();
 		}
 		ImageLoader.display(avatarView, avatarUrl);
+	}
+
+	/** Fresh start in "login" mode: fills the form from the account QqLoginCallBack stored. */
+	private void prefillFromAccount() {
+		User user = UserManager.getInstance().getUser();
+		avatarUrl = user.getHeadimgurl();
+		nicknameEdit.setText(user.getNickname());
+		// Any sex value other than 0 is shown as male.
+		setGender(user.getSex() == 0 ? 0 : 1);
+		String date = user.getBirthday();
+		if (!TextUtils.isEmpty(date)) {
+			// A "Y-M-D" string splits into the year, the 1-based month and the day, matching
+			// these fields. Fewer than three parts throws ArrayIndexOutOfBoundsException, and
+			// non-digits throw NumberFormatException.
+			String[] parts = date.split("-");
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+			birthdayText.setText(date);
+		}
+	}
+
+	/** Fresh start in "reg" mode: fills the form from the QQ profile in RegisterIndexActivity. */
+	private void prefillFromQqProfile() {
+		avatarUrl = RegisterIndexActivity.headImageUrl;
+		nicknameEdit.setText(RegisterIndexActivity.nickName);
+		// Only the exact string "女" gives female; null or any other value gives male.
+		setGender("女".equals(RegisterIndexActivity.gender) ? 0 : 1);
+	}
+
+	/**
+	 * Puts back the state onSaveInstanceState wrote. A missing key keeps the field's initial value.
+	 * The nickname is not set here: the EditText has an id, so the framework restores its text
+	 * itself after onCreate.
+	 */
+	private void restoreFormState(Bundle state) {
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		// Through setGender, so the two buttons follow the restored field.
+		setGender(state.getInt(STATE_GENDER, gender));
+		String birthday = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthday != null)
+			birthdayText.setText(birthday);
 	}
 
 	private void setGender(int gender) {
@@ -144,6 +185,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_GENDER, gender);
+		// The TextView does not keep its own text, and the text is what the form sends.
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null) {
 			try {
